Fix tooltip numbers that collapse to zero in the predictor-importance chart. When a predictor's values are very small, the tooltip shows a mean of 0.0031 as 0.00 and a minimum of 0.0008 as 0.0, and an importance of 0.00042 loses all its digits. A reader cannot tell such a value from a true zero. Small non-zero importances and statistics should show their leading digits, down to eight decimals, so that rounding noise does not fill the tooltip. True zeros, and values that already show a non-zero digit, must keep the text they have today.

The tooltip prints every number through a DecimalFormat with a fixed ceiling on decimals. Importance uses the pattern .###, so it stops at three decimals. The statistics share one formatter with the pattern #.##, so they stop at two. That suits predictors such as age or income, but it assumes that every value has something to show within those few places.

The assumption fails for predictors measured on a small scale, such as rates, concentrations or fractions of a unit. With a mean of 0.0031 the shared formatter rounds to two decimals and, since its minimum is two at that point, prints 0.00. A minimum of 0.0008 prints as 0.0, because the minimum fraction digits is one by then. An importance of 0.00042 prints as .0. A small negative mean is odder still: -0.0031 comes out as -0.00.

The cause is the maximum number of fraction digits, not the minimum that the code lowers from row to row. Those setMinimumFractionDigits calls only decide how many trailing zeros are forced, so changing them within the current maximum cannot bring back a digit that rounding has discarded. The ceiling has to rise, and only for values that need it.

The simplest alternative is a longer pattern, for instance one with six decimals everywhere. I reject it because it changes numbers that read well today: a mean of 12.345678 would grow from 12.35 to the full string, and the tooltip would become harder to scan. Fixed significant digits for all values has the same drawback at the other end, since large means and frequencies would change too. I want the present text to stand whenever it already shows a non-zero digit.

So the decision belongs to each value. A private helper, formatKeepingSmallValues, takes the formatter and the value and asks whether the value is non-zero yet rounds to zero at that formatter's own maximum. It multiplies the magnitude by ten to the power of that maximum and compares the result with one half. For 0.0031 and two decimals the product is about 0.31, below one half, so more digits are needed. For 0.014 it is about 1.4, so the value goes through the formatter exactly as now and prints 0.01.

When more digits are needed, I derive the count from the base-ten logarithm so that two significant digits fit. For 0.0031 the floor of the logarithm is -3, which gives four decimals and the text 0.0031. For an importance of 0.00042 the floor is -4, which gives five decimals and .00042, still without a leading zero because the pattern's integer part is untouched. The count is only a maximum, so 0.0008 prints as 0.0008 and not with a padded zero after it.

The shared formatter needs care. One instance serves every statistics row, and its settings carry from one row to the next, as the existing comment warns. If the helper raised the maximum on that instance, a tiny mean would leave the later rows with too many decimals. I therefore have the helper clone the formatter and raise the limit on the clone. The clone also carries the grouping and the current minimum fraction digits, so each row's forced decimals stay in force.

There has to be a lower end as well. A standard deviation of 1e-17 is most likely floating-point residue from a column that is really constant, and spelling it out would be long and misleading. I cap the extra digits at eight decimals. With that cap 0.00000003 still appears in full, while 1e-17 falls back to 0.00, the same text as today. Scientific notation would avoid a cap, but it would put a second number style into a small table, and I do not think it earns its place there.

Other inputs should keep their behaviour. An exact zero fails the greater-than-zero test and goes straight to the formatter, so it prints as before. NaN fails the same comparison and infinity fails the second one. A whole number other than zero is far too large to trigger the change. The helper accepts an Object, because that is what uStat.get returns, and anything that is not a Number still reaches the formatter's own format call and is rejected there just as it is now.

All five statistics rows go through the helper, along with the importance. Total frequency is usually a whole count, but it shares the same formatter and could hold a fractional weight, in which case 0.004 currently prints as 0. Leaving that row out would make the table inconsistent for no gain. The importance is already a primitive double, so it is boxed on the way in; formatting a boxed Double gives the same text as formatting the primitive.

Two comments need to follow the behaviour. The one above the statistics says mean and stddev get exactly two decimals, which is no longer true for tiny values, so it has to speak of the normal case and point to the exception. The one above the importance describes three decimals as the limit, and it also claims that 1.0 prints as 1. The pattern .### in fact forces one decimal, so I drop that example rather than carry it forward, and I use a small importance in its place.

A test should pin both sides of the line. Under an English locale, a mean of 0.0031 should give 0.0031 and -0.0031 should give -0.0031, while 0, 0.014 and 1234.5 should keep 0.00, 0.01 and 1,234.50. An importance of 0.00042 should give .00042 and 0.4567 should stay .457. The most useful case combines a tiny mean with an ordinary maximum such as 3.456 in the same predictor: the maximum must still print as 3.46, which shows that the shared formatter is left alone. A standard deviation of 1e-17 should stay 0.00 to hold the cap in place.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * Most decimals that formatKeepingSmallValues shows. Anything that still rounds to zero at
+     * this precision is treated as floating-point noise and printed as zero.
+     */
+    private static final int MAX_SMALL_VALUE_DECIMALS = 8;
+
+    /**
+     * Formats value with the given format, except that a non-zero number the format would round
+     * to zero gets enough decimals for two significant digits, up to MAX_SMALL_VALUE_DECIMALS.
+     * For example, with at most two decimals 0.014 stays 0.01, but 0.0031 becomes 0.0031 instead
+     * of 0.00. The given format is never modified, so it can be shared between calls.
+     */
+    private static String formatKeepingSmallValues(DecimalFormat format, Object value) {
+        if (value instanceof Number) {
+            double magnitude = Math.abs(((Number) value).doubleValue());
+            // Scaled so that one unit is the last decimal the format shows; less than half a
+            // unit rounds to zero.
+            double scaled = magnitude * Math.pow(10, format.getMaximumFractionDigits());
+            if (magnitude > 0 && scaled < 0.5) {
+                int decimals = 1 - (int) Math.floor(Math.log10(magnitude));
+                DecimalFormat preciseFormat = (DecimalFormat) format.clone();
+                preciseFormat.setMaximumFractionDigits(Math.min(decimals, MAX_SMALL_VALUE_DECIMALS));
+                return preciseFormat.format(value);
+            }
+        }
+        return format.format(value);
+    }
+
+    /**
      * Keeps only entries whose property is "valid" and whose value and displayValue are both
      * non-empty, mapping value to displayValue. A repeated value keeps the last label seen.
      * Because the result is a HashMap, rows built from it need not follow the array's order. A
@@ -207,10 +235,11 @@
 
                     JSONObject predictor = (JSONObject) predictors.get(predictorName);
                     // The pattern .### shows up to three decimals and no leading zero, so 0.4567
-                    // prints as .457 and 1.0 prints as 1.
+                    // prints as .457. An importance too small for three decimals gets more of
+                    // them, so 0.00042 prints as .00042.
                     double impD = (Double) predictor.get("importance");
                     DecimalFormat df = new DecimalFormat(".###");
-                    String importance = df.format(impD);
+                    String importance = formatKeepingSmallValues(df, impD);
                     builder.append(escapeHtml(predLabel)).append("</p>\n\t\t\t<p class=\"piLabel\">").append(i18n.get("importance")).append("</p>");
                     builder.append("\n\t\t\t<p class=\"piImportance\">").append(importance).append("</p>");
                     builder.append("\n\t\t</div>"); //closes .PITooltip div
@@ -232,38 +261,41 @@
                             if (null != uStat) {
                                 // One formatter serves every row, and its minimum fraction digits
                                 // is lowered step by step, so the order of these blocks matters.
-                                // Mean and stddev get exactly two decimals (1234.5 as 1,234.50),
+                                // Mean and stddev normally get two decimals (1234.5 as 1,234.50),
                                 // minimum and maximum one or two (3 as 3.0, 3.456 as 3.46), and
-                                // totalFreq none forced (1500 as 1,500). Each statistic must be a
-                                // Number to be formatted.
+                                // totalFreq none forced (1500 as 1,500). A non-zero statistic that
+                                // two decimals would round to zero gets more (0.0031 as 0.0031);
+                                // that is done on a copy, so the shared formatter keeps its
+                                // maximum for the next row. Each statistic must be a Number to be
+                                // formatted.
                                 DecimalFormat df2 = new DecimalFormat("#.##");
                                 df2.setGroupingSize(3);
                                 df2.setGroupingUsed(true);
                                 df2.setMinimumFractionDigits(2);
                                 if(uStat.get("mean") != null) {
-                                    String mean = df2.format(uStat.get("mean"));
+                                    String mean = formatKeepingSmallValues(df2, uStat.get("mean"));
                                     builder.append("\n\t\t\t\t\t<tr>");
                                     builder.append("<th>").append(i18n.get("mean")).append("</th><td>").append(mean).append("</td></tr>");    
                                 }
                                 if(uStat.get("stddev") != null) {
-                                    String mean = df2.format(uStat.get("stddev"));
+                                    String mean = formatKeepingSmallValues(df2, uStat.get("stddev"));
                                     builder.append("\n\t\t\t\t\t<tr>");
                                     builder.append("<th>").append(i18n.get("stddev")).append("</th><td>").append(mean).append("</td></tr>");
                                 }
                                 df2.setMinimumFractionDigits(1);
                                 if(uStat.get("minimum") != null) {
-                                    String minimum = df2.format(uStat.get("minimum"));
+                                    String minimum = formatKeepingSmallValues(df2, uStat.get("minimum"));
                                     builder.append("\n\t\t\t\t\t<tr>");
                                     builder.append("<th>").append(i18n.get("minimum")).append("</th><td>").append(minimum).append("</td></tr>");
                                 }
                                 if(uStat.get("maximum") != null) {
-                                    String maximum = df2.format(uStat.get("maximum"));
+                                    String maximum = formatKeepingSmallValues(df2, uStat.get("maximum"));
                                     builder.append("\n\t\t\t\t\t<tr>");
                                     builder.append("<th>").append(i18n.get("maximum")).append("</th><td>").append(maximum).append("</td></tr>");
                                 }
                                 df2.setMinimumFractionDigits(0);
                                 if(uStat.get("totalFreq") != null) {
-                                    String totalFreq = df2.format(uStat.get("totalFreq"));
+                                    String totalFreq = formatKeepingSmallValues(df2, uStat.get("totalFreq"));
                                     builder.append("\n\t\t\t\t\t<tr>");
                                     builder.append("<th>").append(i18n.get("frequency")).append("</th><td>").append(totalFreq).append("</td></tr>");
                                 }
